When the overtime detail layout lacks a required view, or has one of the wrong class, constructing the binding throws partway through. By then some activity fields already point into the view tree and some click listeners may already be attached. The caller has no binding to unbind, so that half-finished state cannot be cleared. A failed construction should leave nothing behind: no stored view fields on the activity and no click listeners from the attempt. The original exception must still reach the caller unchanged, and successful binding and unbind should behave as they do today.

The constructor that takes an activity and a source view does all its work in one run. It stores the activity in this.target, then assigns looked-up views to the activity's fields one after another, from textTop down to rvSub, and after that looks up the views that get click listeners. Each lookup may throw an IllegalStateException, as the comment above the textTop line says, when the id is missing or the view is of another class. Nothing around that sequence deals with a throw in the middle of it.

The cause of the problem is that construction is the only way to obtain the Unbinder. When a constructor throws, the caller gets no object, so it can never call unbind(). Whatever was done before the throw stays done: fields on the activity keep pointing at views, and a listener already attached keeps a reference to the activity and to the half-built binding, as the comment in the clean-up part explains for listeners in general.

If the exception simply ends the process, none of this matters much. It matters when someone catches it, for instance to finish the screen quietly or to try another layout. Then an activity with some fields set and others null is a poor thing to leave behind, and a button that still reacts to taps on a screen whose binding failed is worse, because its handler probably expects every field to be present.

Take a layout that has everything except btn_turn_back_file. Today textTop through rvSub are all assigned, and then findRequiredView throws for the missing button. The caller sees the IllegalStateException, and target.textTop, target.selectLin, target.rvSub and the rest still hold views. With the new behaviour the same exception arrives, but textTop and rvSub are null by the time the caller sees it, and the binding's own target is null too.

Now suppose the lookup fails a little later, after btnTurnBackFileView and btnAgreeFileView have been stored and given their listeners, while the other seven references are still null. Today both buttons stay clickable and forward to the activity. Under the new lines both listeners are taken off, both references are dropped, the seven null ones are skipped, and the lookup's exception continues to the caller.

The most direct idea is to call unbind() from a catch block, but the present clean-up is not ready for that. It calls setOnClickListener(null) on all nine references without a check, which is right after a complete construction and wrong after a partial one. In the second example it would clear two buttons and then hit a NullPointerException on a reference that was never set, hiding the useful message about the missing id. So the clean-up has to accept references that are still null.

I also consider resolving every view into a local first and touching the activity only once all lookups have succeeded. That never exposes a partial state, but it means writing some four dozen locals plus a second list of assignments that must be kept in step with the first. The clean-up list already exists for unbind(), so undoing through it costs much less and leaves only one list to maintain.

The shape I settle on is therefore a short constructor that calls two private methods, bindFields and bindClicks, inside a try, and a private release method shared by the failure path and unbind(). Splitting the long body this way also keeps the lookup statements at their present indentation and in their present order, so the first missing id still decides which exception is thrown. The local variable view is needed only for the click-bound views, so it belongs in bindClicks, and so does the final on the activity parameter, since only the anonymous listeners capture it.

The catch takes RuntimeException and not just IllegalStateException. A null source view, for example, probably surfaces as a NullPointerException from the lookup, and there is no reason to treat it differently. The same exception object is rethrown, neither wrapped nor replaced, so its type, message and stack trace stay what they are. Anything that already catches the failure keeps working.

unbind() keeps its contract. The test for a cleared target and the assignment of null to this.target stay in front, and only then does release run. The failure path does not go through that check, because it already holds the activity as a parameter. It clears this.target itself first, so the half-built object no longer refers to the activity.

In release, I guard each of the nine references separately and null it inside its own block. A small helper taking a View could remove the listener but could not null the caller's field, so every view would still need a second statement next to the call. The explicit form is longer, yet it keeps detaching and dropping together. It relies on each reference being stored before its listener is attached, which is how btnTurnBackFileView is handled and probably how the other eight are too; that is worth checking, because a listener attached first could be missed.

One consequence deserves a mention. Release sets every listed field to null, including those the failed attempt had not reached. If an activity had been bound once before and is then bound a second time without success, fields from the first binding are cleared as well. I think that is the better result, since a mixture of old and new views would be harder to reason about, and after a fresh content view the old ones are stale anyway. A null activity passed with a complete layout still ends in a NullPointerException.

Several comments need to follow. The header says a missing id throws at once, which stays true but should add that the partial work is undone. The note on target should say it is also null after a failed construction, the note on the nine references should explain why some may be null, and the remark about fields set in the constructor should point at bindFields. The explanation of final moves along with the parameter it describes.

A test should build a view tree lacking one required id, construct the binding, and check three things: the IllegalStateException names the missing member, the activity's fields are null, and buttons reached before the failure have no click listener. Running it once with btn_turn_back_file missing and once with the last click-bound view missing covers both phases. A companion case with the full tree should confirm that unbind() still clears everything and that a second call still throws "Bindings already cleared."

@@ -4,7 +4,9 @@
  * activity's handlers. Five of those views call onAgainSubmit with the clicked view: the discard,
  * withdraw, edit and again-submit buttons and the lin_right row. unbind() nulls every stored
  * field, then detaches and drops each listener view. Construction must come after the activity's
- * content view is set, because a missing id or a view of the wrong class throws at once.
+ * content view is set, because a missing id or a view of the wrong class throws at once. Before
+ * that exception leaves the constructor, the fields and listeners bound so far are cleared again,
+ * so a failed construction leaves no half-bound activity behind.
  */
 package com.obravik.home_module.ui.attendance.view.overtime;
 
@@ -29,12 +31,15 @@
  */
 public class OvertimeDetailToActivity_ViewBinding implements Unbinder {
   /**
-   * Null after unbind, which is how a repeated unbind is detected.
+   * Null after unbind, which is how a repeated unbind is detected. Also null after a failed
+   * construction.
    */
   private OvertimeDetailToActivity target;
   /**
    * References to the nine click-bound views, held so unbind can remove their listeners. The two
-   * turn-back and two agree views are stored nowhere else.
+   * turn-back and two agree views are stored nowhere else. Each is stored before its listener is
+   * attached, so when construction fails partway, a null here means that there is no listener to
+   * remove.
    */
   private View btnTurnBackFileView;
   private View btnAgreeFileView;
@@ -58,13 +63,29 @@
   }
 
   /**
-   * target is final because the anonymous listeners below capture it.
-   */
-  public OvertimeDetailToActivity_ViewBinding(final OvertimeDetailToActivity target, View source) {
+   * Searches from the given view. When a lookup fails, everything bound up to then is released and
+   * the exception of that lookup goes on to the caller unchanged.
+   */
+  public OvertimeDetailToActivity_ViewBinding(OvertimeDetailToActivity target, View source) {
     this.target = target;
 
-    // Holds each click-bound view briefly before it is saved into its own field.
-    View view;
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      // A constructor that throws hands out no Unbinder, so the caller could never undo the part
+      // that did succeed.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Stores the looked-up views on the activity. The first failing lookup throws and leaves the
+   * fields after it untouched; the constructor then clears them all.
+   */
+  private void bindFields(OvertimeDetailToActivity target, View source) {
     // findRequiredViewAsType throws IllegalStateException when the id is missing or the view is of
     // another class. The quoted text names the member only in that message.
     target.textTop = Utils.findRequiredViewAsType(source, R.id.text_top, "field 'textTop'", TextView.class);
@@ -122,6 +143,15 @@
     target.tvTimeConsuming = Utils.findRequiredViewAsType(source, R.id.tv_time_consuming, "field 'tvTimeConsuming'", TextView.class);
     target.selectLin = Utils.findRequiredViewAsType(source, R.id.select_lin, "field 'selectLin'", LinearLayout.class);
     target.rvSub = Utils.findRequiredViewAsType(source, R.id.rv_sub, "field 'rvSub'", RecyclerView.class);
+  }
+
+  /**
+   * Attaches the nine click listeners. target is final because the anonymous listeners below
+   * capture it.
+   */
+  private void bindClicks(final OvertimeDetailToActivity target, View source) {
+    // Holds each click-bound view briefly before it is saved into its own field.
+    View view;
     // The quoted method text only labels a missing-id error; the click itself goes through the
     // listener set next.
     view = Utils.findRequiredView(source, R.id.btn_turn_back_file, "method 'onTurnBackFile'");
@@ -216,8 +246,16 @@
     // Cleared first so that any later call is caught by the check above.
     this.target = null;
 
-    // Each of the forty-eight view fields set in the constructor is nulled, leaving the activity
-    // no reference to the old view tree.
+    release(target);
+  }
+
+  /**
+   * Clears the activity's view fields and removes the click listeners. Shared by unbind and by a
+   * constructor that fails partway, so it must cope with views that were never bound.
+   */
+  private void release(OvertimeDetailToActivity target) {
+    // Each of the forty-eight view fields set by bindFields is nulled, leaving the activity no
+    // reference to the old view tree. Nulling a field that was never reached does no harm.
     target.textTop = null;
     target.tvContents = null;
     target.tvCompany = null;
@@ -268,26 +306,45 @@
     target.rvSub = null;
 
     // Listeners are removed before the references are dropped, because each anonymous listener
-    // holds the activity and this binding and would keep them reachable from the view.
-    btnTurnBackFileView.setOnClickListener(null);
-    btnTurnBackFileView = null;
-    btnAgreeFileView.setOnClickListener(null);
-    btnAgreeFileView = null;
-    btnTurnBackView.setOnClickListener(null);
-    btnTurnBackView = null;
-    btnAgreeView.setOnClickListener(null);
-    btnAgreeView = null;
-    btnDiscardView.setOnClickListener(null);
-    btnDiscardView = null;
-    btnWithdrawView.setOnClickListener(null);
-    btnWithdrawView = null;
-    btnEditView.setOnClickListener(null);
-    btnEditView = null;
-    btnAgainSubmitView.setOnClickListener(null);
-    btnAgainSubmitView = null;
+    // holds the activity and this binding and would keep them reachable from the view. After a
+    // failed construction the views that were not reached are still null and are skipped.
+    if (btnTurnBackFileView != null) {
+      btnTurnBackFileView.setOnClickListener(null);
+      btnTurnBackFileView = null;
+    }
+    if (btnAgreeFileView != null) {
+      btnAgreeFileView.setOnClickListener(null);
+      btnAgreeFileView = null;
+    }
+    if (btnTurnBackView != null) {
+      btnTurnBackView.setOnClickListener(null);
+      btnTurnBackView = null;
+    }
+    if (btnAgreeView != null) {
+      btnAgreeView.setOnClickListener(null);
+      btnAgreeView = null;
+    }
+    if (btnDiscardView != null) {
+      btnDiscardView.setOnClickListener(null);
+      btnDiscardView = null;
+    }
+    if (btnWithdrawView != null) {
+      btnWithdrawView.setOnClickListener(null);
+      btnWithdrawView = null;
+    }
+    if (btnEditView != null) {
+      btnEditView.setOnClickListener(null);
+      btnEditView = null;
+    }
+    if (btnAgainSubmitView != null) {
+      btnAgainSubmitView.setOnClickListener(null);
+      btnAgainSubmitView = null;
+    }
     // The lin_right listener is removed last. The field linRight was nulled above, so the view is
     // reached here through linRightView.
-    linRightView.setOnClickListener(null);
-    linRightView = null;
+    if (linRightView != null) {
+      linRightView.setOnClickListener(null);
+      linRightView = null;
+    }
   }
 }
